A running scene schedule can be stopped, but it cannot be held and continued. After a stop, the caller has to start a new schedule and supply the period again, although another part of the program may have chosen that period. The first scene packet then waits the full start-up second, whatever the period is.

Callers should be able to hold a schedule, see that it is held, and continue it at its own period, with the next packet one period after continuing. Stopping a held schedule ends it for good. Starting and stopping must otherwise behave as they do today.

The schedule has two states today. Either scheduleTimer refers to a live Timer, or it is null and the period of the previous run is lost. startScheduleTimer takes the period as its time parameter, passes it straight to Timer.schedule together with a fixed first delay of 1000 ms, and stores it nowhere. stopTimer cancels the timer, purges it and sets the field to null. Once that has happened, the connection no longer knows how fast the schedule was running.

A caller that wants to hold a scene for a moment therefore has to imitate a pause with stopTimer followed by startScheduleTimer. That works badly for two reasons. First, the caller has to know the period. The handler that starts the schedule picks 300 or 600 ms depending on a mode, so a different caller would have to repeat that decision or guess. Second, the restart goes through the 1000 ms start-up delay again. That delay suits the beginning of a scene, but in the middle of one it is just a longer gap.

The missing piece is the period, so I keep it in a new field, schedulePeriod, which is 0 when there is nothing to resume. Together with scheduleTimer it describes all three states without a separate flag. A live timer means the schedule is running, no timer with a positive period means it is paused, and no timer with a period of 0 means it is stopped. isSchedulePaused is computed from these two fields, so it cannot disagree with them.

I also consider leaving the Timer running and having its task return early while a paused flag is set. That takes less code, but the timer thread would keep waking every 300 or 600 ms with nothing to do. The delay after resuming would also depend on where in the current period the call happens to fall, so it could be almost zero. Cancelling the timer and launching a new one with the stored period as its first delay gives a predictable gap, which is the point of having a schedule.

Take a schedule started at time 0 with a period of 300 ms and five scene packets. The task fires at 1000, 1300, 1600, 1900 and 2200 ms. Suppose the scene is held at 1400 ms, after two packets have moved, and continued at 5000 ms. With the present code, that means stopTimer and then startScheduleTimer(300), so the third packet moves at 6000 ms and the last two at 6300 and 6600 ms. With pauseScheduleTimer and resumeScheduleTimer, the remaining packets move at 5300, 5600 and 5900 ms, and the caller never mentions 300. With a period of 600 ms and a resume at 5000 ms, the next packet moves at 5600 ms.

Both ways of ending a schedule have to forget the period. In stopTimer the reset belongs outside the null check, because a paused schedule has no timer and would otherwise still be resumable after an explicit stop. The other place is the automatic stop that runs when sceneState is 2. If it left the period behind, a finished scene would look paused, and a later resume would start a timer for a scene that is already over.

Calls in an unexpected order should be harmless. Pausing without a timer returns without touching anything, so a second pause cannot lose the period. Resuming while a timer is running, or after a stop, also returns early, so it never creates a second timer. Calling startScheduleTimer while paused begins a fresh schedule with the new period and the usual 1000 ms delay. I leave one existing habit alone: startScheduleTimer overwrites the field without cancelling a timer that is still running. Pause can only reach the latest timer, so callers probably need to stop the old one first, as they do now.

The timer fields are now changed from more entry points, and the automatic stop runs on the timer thread. I therefore guard start, stop, pause and resume with sceneQueueLock. The automatic stop probably holds that lock already, which I still have to confirm. Timer.cancel does not interrupt a task that has already begun, so one more scene packet may reach the send queue just after a pause. I state this in the comment on pauseScheduleTimer rather than add machinery to prevent it, because packets already in the send queue go out anyway.

The public signatures of startScheduleTimer and stopTimer stay as they are, so existing callers compile unchanged. The task itself moves into a private launchScheduleTimer, which takes the first delay and the period. startScheduleTimer passes 1000 and time to it, so the timing described in its comment, 1.0 to 1.8 s for five packets at 200 ms, still holds. A period of zero or less is still rejected by Timer.schedule with the same exception.

A test should use a short period and a few scene packets. It should check that nothing more moves during a pause beyond the one packet a started task may carry, that the rest follow in order after a resume, and that the first of them comes after one period rather than a second. It should also check that isSchedulePaused is true only between pause and resume, and that resuming does nothing after stopTimer or after the automatic stop with sceneState at 2. Finally, two resumes in a row must not double the rate.

@@ -89,6 +89,13 @@
      * 场景发送计时器
      */
     private var scheduleTimer: Timer? = null
+
+    /**
+     * Period in ms of the running or paused schedule, or 0 when there is nothing to resume;
+     * guarded by sceneQueueLock.
+     */
+    private var schedulePeriod = 0L
+
     /**
      * Created at the start of run, so close must not be called before the thread has started.
      */
@@ -250,13 +257,16 @@
 
     /**
      * Cancels and purges the timer, then clears the field so startScheduleTimer can create a new
-     * one.
+     * one. The period is forgotten too, so a paused schedule cannot be resumed afterwards.
      */
     fun stopTimer() {
-        if (scheduleTimer != null) {
-            scheduleTimer!!.cancel()
-            scheduleTimer!!.purge()
-            scheduleTimer = null
+        synchronized(sceneQueueLock) {
+            if (scheduleTimer != null) {
+                scheduleTimer!!.cancel()
+                scheduleTimer!!.purge()
+                scheduleTimer = null
+            }
+            schedulePeriod = 0L
         }
         log("timer stop 。。。。")
     }
@@ -625,6 +635,48 @@
         // The first task runs after 1000 ms, then every time ms, and each run moves at most one
         // scene packet to the tail of the send queue. Example: with time 200 and five scene
         // packets, they are queued at about 1.0, 1.2, 1.4, 1.6 and 1.8 s.
+        synchronized(sceneQueueLock) {
+            schedulePeriod = time
+            launchScheduleTimer(1000, time)
+        }
+    }
+
+    /**
+     * True between pauseScheduleTimer and the next resume, start or stop.
+     */
+    val isSchedulePaused: Boolean
+        get() = synchronized(sceneQueueLock) { scheduleTimer == null && schedulePeriod > 0 }
+
+    /**
+     * Stops feeding the send queue but keeps the waiting scene packets and the period for
+     * resumeScheduleTimer. Does nothing when no timer is running. Packets already in the send
+     * queue still go out, and a task that has already begun may add one more.
+     */
+    fun pauseScheduleTimer() {
+        synchronized(sceneQueueLock) {
+            val timer = scheduleTimer ?: return
+            timer.cancel()
+            scheduleTimer = null
+        }
+        log("timer pause 。。。。")
+    }
+
+    /**
+     * Continues a paused schedule at its own period; the next scene packet moves one period from
+     * now. Does nothing when the schedule is running or was stopped.
+     */
+    fun resumeScheduleTimer() {
+        synchronized(sceneQueueLock) {
+            if (scheduleTimer != null || schedulePeriod <= 0) {
+                return
+            }
+            launchScheduleTimer(schedulePeriod, schedulePeriod)
+        }
+        log("timer resume 。。。。")
+    }
+
+    // Callers hold sceneQueueLock.
+    private fun launchScheduleTimer(firstDelay: Long, period: Long) {
         scheduleTimer = Timer()
         val scenePacketTask = object : TimerTask() {
             override fun run() {
@@ -636,7 +688,7 @@
                 }
             }
         }
-        scheduleTimer?.schedule(scenePacketTask, 1000, time)
+        scheduleTimer?.schedule(scenePacketTask, firstDelay, period)
     }
 
     @Volatile
@@ -658,6 +710,7 @@
                 }
             } else {
                 if (sceneState == 2) {
+                    schedulePeriod = 0L
                     scheduleTimer?.cancel()
                     scheduleTimer = null
                     sceneState = 1
